The error case is only exercised by an unreachable server. An HTTP 200 response whose JSON breaks off midway has no coverage, although it also yields no usable result. We want a test pinning that such a reply reaches the screen as an error, after the usual hooks.

Today the local server gives only well-formed answers. A path ending in "/ok" gets code 200 with an item, and every other path gets code 4000 with the message "refused". The only error test stops the server, so the call fails at connection level and no body is ever read. A failure during parsing comes later, after the transport has already reported success, and nothing here would notice if it were dropped or reported as some other outcome.

I want the broken body to be as tempting as possible. It therefore starts exactly like the successful one, with code 200 and the message "ok", and stops inside the item's name. Code that trusted the leading fields would call this a success, whereas a correct path has to give up on the whole response. Plain garbage text would also fail to parse, but it would not challenge that mistake. An HTTP 500 would be a different case, and it would break the comment that says the transport status is always 200. The response length is computed from the bytes actually sent, so the cut-off body is a complete HTTP response and the fault lies purely in the JSON.

Under the present handler, a request to "/api/item/truncated" falls into the else branch and receives the 4000 body, which is a refusal and not an error. With the new branch, it receives the text that ends in "st, with the string and both objects left open. A request to "/api/item/ok" still receives the full body with "steel", and the refused path still falls through to code 4000.

The new test should pin the entire list: "start", "completion", "error". That also catches a lost completion hook, a missing outcome or a second one. I expect this to pass without production changes, because executeHttp probably turns any exception from the call into the error response, but that still has to be checked by running it. The service interface needs a matching endpoint. The header comment and the comment on the server context also need updating, since they describe a single error case and two paths.

@@ -2,7 +2,8 @@
  * Robolectric tests that send a Retrofit request through BaseRepository.executeHttp and record, in
  * order, which ApiUiView hooks and collect callbacks fire. A local JDK HttpServer always answers
  * with HTTP 200, so success or failure depends only on the code in the JSON body. An unreachable
- * server stands in for the error case. Each test builds a client against the server's port,
+ * server and a JSON body that breaks off midway stand in for the error case.
+ * Each test builds a client against the server's port,
  * launches the request from a RESUMED screen, and pumps the main looper until the job completes.
  * The expected lists show that the completion hook runs before the outcome callback.
  */
@@ -37,6 +38,9 @@
 
         @GET("api/item/refused")
         suspend fun refused(): ApiResponse<Item>
+
+        @GET("api/item/truncated")
+        suspend fun truncated(): ApiResponse<Item>
     }
 
     /**
@@ -44,10 +48,12 @@
      * server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // One context handles both paths: a path ending in "/ok" gets code 200 with data, and any
-        // other path gets code 4000 with no data.
+        // One context handles all paths: a path ending in "/ok" gets code 200 with data, one ending
+        // in "/truncated" gets the start of that same body, cut off inside the name, and any other
+        // path gets code 4000 with no data.
         createContext("/api/item/") { exchange ->
             val body = if (exchange.requestURI.path.endsWith("/ok")) """{"code":200,"msg":"ok","data":{"name":"steel"}}"""
+            else if (exchange.requestURI.path.endsWith("/truncated")) """{"code":200,"msg":"ok","data":{"name":"st"""
             else """{"code":4000,"msg":"refused"}"""
             val bytes = body.toByteArray()
             // The transport status is always 200, so the 4000 failure must come from the parsed
@@ -111,6 +117,13 @@
     }
 
     @Test
+    fun truncatedBodyReachesOnError() {
+        // HTTP 200 and the leading code 200 both look like success, but the JSON never closes, so
+        // parsing fails and the call must reach onError.
+        assertEquals(listOf("start", "completion", "error"), collect({ it.truncated() }, baseUrl))
+    }
+
+    @Test
     fun deadServerReachesOnError() {
         // The URL is captured while the server is still running; after stop nothing listens on
         // that port, so the call fails at connection level and must reach onError.
